In the search result list, any row that is first built while the list is scrolling (state 2) never gets its product image. The download is skipped at that moment, and the row is cached for its position. Every later call for that position returns the cached row unchanged, so it shows the default picture for as long as the adapter lives, even after scrolling stops. A row whose download was skipped should get its image the next time it is asked for outside the scrolling state. Rows built outside that state should behave as they do now.

The adapter builds each row only once. When the cached lookup for a position returns null, getView inflates search_item, stores the view under the position, fills the name and price, and prepares a runnable. That runnable downloads the picture on the loader thread and posts the result back through handler. Whether the runnable is handed to loadImgeHandler depends on state at that moment. With 1 or 2 the ImageView first gets topic_default as its background, and only when state is not 2 is the runnable posted. When mView is not null, getView simply returns it.

The two parts do not fit together. A row created while state is 2 ends up cached, and its runnable is never posted. Once the runnable goes out of scope nothing remembers that the row still needs its image. Later calls for that position, even once the caller has set state to something else, take the cached path and return the view as it is. The comment says images are not loaded while scrolling has not finished, which implies they should load once it has. In practice, every position the user scrolls past quickly stays on topic_default permanently.

Take position 3, first requested with state 2. Today the row is inflated, the background becomes topic_default, and nothing is posted. A later call for position 3 with state 0 returns the same view with no download, so the image never appears. With the fix, the first call behaves the same up to the post, but it keeps the runnable under position 3. The later call with state 0 finds it, removes it and posts it, and the picture arrives through handler as usual. If the second call still has state 2, the runnable stays where it is. A third call with state 1 then posts it, because 1 is not 2 and so counts as not scrolling here.

I keep the runnable that getView already built instead of building a new one later. It already captures everything needed. tempFilePath is the first entry of the picture list that is not the literal "null". tempCard is the ImageView of the cached row, and that row is the exact view the list shows for the position because it is never replaced. So a map from position to Runnable is enough, and getView's cached branch only has to take the entry out and post it. The other option is to move the runnable into a separate method and call it from both branches. That would reindent and relocate the whole download block and make the cached branch look up the ImageView and file name again, all for the same result.

Another option would be to leave rows built under state 2 out of topicHashMap so they are inflated again later. That breaks the rule stated at the top of the file that each position is inflated and filled once. It would also mean inflating again on every scroll pass, and the ListView would swap views under the user. Keeping the row and deferring only the download is the narrower fix.

The cached branch can post to loadImgeHandler without the busy-wait. A held-back runnable only exists if an earlier call for that position has already passed the wait loop. By then the volatile loadImgeHandler was non-null, and it is never reset afterwards. The wait loop and the runnable's body stay as they are, and so does the state 1 or 2 background handling. Rows built with a state other than 2 still post immediately and never enter the map.

The entry is removed before it is posted, so one held-back download runs at most once. Repeated calls for the same position after it has been posted do nothing extra, just as cached rows do today. Positions whose first build happened outside state 2 never have an entry, so the cached branch's lookup finds nothing and returns the view as before. If getPIPicUrl1 yields only "null" entries, the runnable still requests the URL ending in "appimg/null", exactly as it would have if posted immediately. I leave that alone because it is a separate matter.

Some documentation now has to change. The header comment says 2 skips the download. It now holds the download back until a later getView call for the same position comes with another state. The state field's comment gains a sentence saying that a value other than 2 also releases held-back downloads. The comment on the background step said pending or skipped, and it now reads pending or held back. The new map gets a short description, and the Chinese comment on the skip gains a clause saying the load is remembered for later.

Whoever changes state after scrolling probably asks the list to refresh, so that getView runs again for the visible positions. That still has to be checked in the activity. If it does not, held-back rows only load when they are next asked for, which is still far better than never. Nothing about the constructor or its arguments changes, so creating the adapter with the activity and its list works as before.

A test should cover four cases. Building a row under state 2 posts nothing. A second getView for the same position with state 0 posts exactly one download and sets the bitmap, or topic_default if the result is null, on that row's ImageView. A third call posts nothing more. A row built with state 0 posts once and never again. It should also check that two cached calls under state 2 keep the download held back until a call with state 1 arrives.

@@ -3,8 +3,9 @@
  * downloaded over HTTP. Downloads run on a static background thread with its own Looper, reached
  * through loadImgeHandler. Finished bitmaps go back to the constructing thread through handler,
  * which sets them on the row's ImageView. The public state field controls loading: 1 or 2 give the
- * image a default background first, and 2 also skips the download. Each position's row is inflated
- * and filled once and cached in topicHashMap.
+ * image a default background first, and 2 also holds the download back until a later getView call
+ * for the same position runs with another state. Each position's row is inflated and filled once
+ * and cached in topicHashMap.
  */
 package com.altatro.adapter;
 
@@ -43,7 +44,8 @@
 	private Context mContext;
 	/**
 	 * Set from outside; only the values 1 and 2 change getView's image handling, and any other
-	 * value loads images at once.
+	 * value loads images at once. A getView call with a value other than 2 also starts any
+	 * download that was held back for that position.
 	 */
 	public int state;
 	ViewHolder holder;
@@ -52,6 +54,11 @@
 	private LayoutInflater layoutInflater;
 	private List<HotcategoryInfo> mTopicsList = new ArrayList<HotcategoryInfo>();
 	private HashMap<Integer, View> topicHashMap = new HashMap<Integer, View>();
+	/**
+	 * Downloads held back while state was 2, keyed by position; each runs on the next getView
+	 * call for that position whose state is not 2.
+	 */
+	private HashMap<Integer, Runnable> deferredLoads = new HashMap<Integer, Runnable>();
 	/**
 	 * Download results keyed by image name; soft references let the garbage collector reclaim
 	 * bitmaps under memory pressure.
@@ -204,16 +211,26 @@
 
 			};
 			// Both values replace the background before any download, so the row shows
-			// topic_default while the image is pending or skipped.
+			// topic_default while the image is pending or held back.
 			if (state == 2 || state == 1) {
 				holder.back.setBackgroundResource(R.drawable.topic_default);
 				Log.e("===", "状态--" + state);
 
 			}
-			// 如果滑动操作没有结束,则不加载图片
+			// 如果滑动操作没有结束,则不加载图片, 先记下以后再加载
 			if (state != 2) {
 				// 将runable添加
 				loadImgeHandler.post(runable);
+			} else {
+				deferredLoads.put(pos, runable);
+			}
+		} else if (state != 2) {
+			// 缓存的行若在滑动时跳过了图片, 现在补加载
+			Runnable deferred = deferredLoads.remove(pos);
+			if (deferred != null) {
+				// A held-back runnable is only created after the wait for loadImgeHandler, so
+				// the handler is already set here.
+				loadImgeHandler.post(deferred);
 			}
 		}
 		return mView;
